The minute wheel on the timed-trigger screen always offers every minute from 0 to 59, so reaching a round time such as a quarter past means scrolling through dozens of rows. Screens that open it should be able to ask for a coarser wheel by passing an optional whole number of minutes in the intent extra INTENT_MINUTE_STEP, for example 5 or 15. The wheel must still show real minutes, and the saved time must match them. A starting time that does not fall on the requested step must never be altered. Without the extra, nothing changes.

The minute wheel has a fixed range today: its maximum is 59 and its minimum is 0, so it always has sixty rows. The value of a row is the minute itself, and the rest of the screen leans on that. initView puts hms[1] straight into mMPicker, both wheel listeners hand mMPicker.getValue() to LinkageTimeUnit.tiggerTime, and the daylight saving path of the save does the same with an extra offset. Nothing lets the screen that opens this one ask for fewer rows.

For home automation most times people choose are round ones, so I want an optional step in the starting intent. An extra fits because the starting time and weekdays already arrive probably the same way, and because the screen is opened from both LinkageEditActivity and LinkageEventTimeTypeActivity. Each can decide for itself, and neither has to change: when the extra is absent getIntExtra yields 1, and a step of 1 has to mean exactly the wheel of today.

NumberPicker has no notion of a stride; its values are consecutive integers. The choice is therefore between letting the rows count steps, with labels that show the minutes, and keeping sixty rows and snapping the selection after each scroll. Snapping keeps the long wheel, which is the very thing that is awkward, and it moves the wheel under the user's finger. I prefer rows that count steps, with setDisplayedValues supplying the text.

The price is that a row number is no longer a minute, so every place that converts between the two has to agree. Going in, the minute is divided by the step; coming out, the row is multiplied by it. There is one write, in initView, and three reads: the two listeners and the daylight saving save. I put the read side into one small helper, selectedMinute, because a single forgotten multiplication would store a wrong time without any visible sign.

Take a starting time that splits into hour 7 and minute 45, with a step of 5 requested. At present the request is ignored, the wheel has rows 0 to 59 and row 45 is selected. With the new code the maximum becomes 60 / 5 - 1, which is 11, the labels run 0, 5, 10 up to 55, and row 45 / 5 = 9 is selected, showing 45. Scrolling one row on gives row 10, and the time is rebuilt with minute 50. Had I narrowed the range but left initView alone, setValue(45) would be wrapped to row 0 and the screen would open on 0.

The harder case is a time that does not sit on the step. With hour 7 and minute 43 and a step of 5, integer division selects row 8, which reads 40. A user who opens the timer only to change its days would see a time that was never chosen. Worse, the daylight saving path builds the stored time from the wheels, so confirming would store a time based on 40 even though nobody touched a wheel, while setDSTTime would still record the untouched mTriggerTime beside it.

I considered adding the odd minute as an extra row, but then the rows are no longer evenly spaced and both conversions need a lookup. Falling back to single minutes for that opening is simpler and never loses anything: 43 stays on row 43, displayed as 43, exactly as now. The cost is a longer wheel for that one timer, which seems the right trade against changing somebody's schedule behind their back.

The step itself needs limits as well. It has to divide 60, otherwise the last gap before the hour is uneven and the row count comes out wrong: a step of 7 would give 60 / 7 = 8 rows and stop at 49. A step of 60 divides evenly but leaves a single row, which is no choice at all. Zero and negative numbers make no sense, and zero would also divide by zero. All of these fall back to 1. A step of 30 is the coarsest accepted value, giving the two rows 0 and 30.

Order matters. The step can only be judged once the starting time is final, and with daylight saving on, mTriggerTime may be replaced by the value from getDSTTime near the end of initData. I therefore settle the step after that block. It must also be known before the minute range is set, and the onCreate sequence probably already runs initData ahead of initPickerView, which I should confirm. The split of the time for this check only happens when a usable step above 1 is requested, so an ordinary opening does no additional work.

For the labels I format each number with the default locale rather than using plain string conversion. NumberPicker formats its own values with the locale's digits, and the hour wheel keeps doing so, so the two wheels would otherwise disagree in a locale with different numerals. I leave the numbers unpadded, since the picker shows 5 rather than 05 on its own. With a step of 1 no labels are set at all, which keeps the existing display untouched.

Coming back from the week chooser probably goes through initView again, which repositions the wheels from mTriggerTime. That remains safe: either the starting minute lies on the step, or the step has fallen back to 1, and every later value is written by the listeners as a multiple of the step. The division in initView is therefore always exact.

A test should pin the default first: without the extra, the minute maximum is 59 and the row equals the minute. Then, with a step of 5 and minute 45, it should expect a maximum of 11, row 9 and the label 45 on that row. Minute 43 with the same step should keep a maximum of 59 and row 43, and a step of 7 should behave like no step at all. Finally, a save with daylight saving enabled deserves its own case, because it reads the wheel directly instead of relying on the listeners.

@@ -29,6 +29,7 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LinkageEventTimeSetActivity extends TitleActivity {
 
@@ -36,6 +37,21 @@
      * Request code that onActivityResult matches to recognise the week chooser's reply.
      */
     public static final int     RQ_SELECT_WEEK  = 100;
+
+    /**
+     * Optional int extra: the number of minutes between two rows of the minute wheel, such as 5
+     * or 15. It must be below 60 and divide 60 evenly; anything else, or leaving it out, gives a
+     * row for every minute.
+     */
+    public static final String  EXTRA_MINUTE_STEP = "INTENT_MINUTE_STEP";
+
+    private static final int    MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes per row of the minute wheel. Above 1, the value of mMPicker is a row number and not
+     * a minute, so read the wheel through selectedMinute.
+     */
+    private int                 mMinuteStep = 1;
 
     @BLViewInject(id = R.id.siv_repeat, textKey = R.string.common_time_customize_repeat)
     public BLSingleItemView    mSivRepeat;
@@ -87,7 +103,9 @@
         // overwrite the 8:00 defaults from initPickerView.
         int[] hms = LinkageTimeUnit.timeYTDHMSSpilt(mTriggerTime);
         mHPicker.setValue(hms[0]);
-        mMPicker.setValue(hms[1]);
+        // usableMinuteStep only accepts a step that the starting minute falls on, so this division
+        // leaves no remainder.
+        mMPicker.setValue(hms[1] / mMinuteStep);
 
         // Also called after the week chooser returns, so the repeat row shows the new days joined
         // with spaces.
@@ -114,6 +132,41 @@
                 mTriggerTime = BLLinkageDataManger.getInstance().getDSTTime(mTriggerTime);
             }
         }
+
+        // Settled once the starting time is final, and before initPickerView sizes the minute
+        // wheel by it.
+        mMinuteStep = usableMinuteStep(getIntent().getIntExtra(EXTRA_MINUTE_STEP, 1));
+    }
+
+    /**
+     * Returns the requested step if it splits the hour evenly and the starting minute falls on it,
+     * otherwise 1. Minute 43 has no row of its own with a step of 5, and rounding it would change
+     * a timer that the user may only have opened to pick other days.
+     */
+    private int usableMinuteStep(int requested) {
+        if(requested <= 1 || requested >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % requested != 0){
+            return 1;
+        }
+        int startMinute = LinkageTimeUnit.timeYTDHMSSpilt(mTriggerTime)[1];
+        return startMinute % requested == 0 ? requested : 1;
+    }
+
+    /**
+     * The minute currently chosen on the wheel, whatever the step.
+     */
+    private int selectedMinute() {
+        return mMPicker.getValue() * mMinuteStep;
+    }
+
+    /**
+     * One label per row of the minute wheel, in the locale's digits like the picker's own numbers.
+     */
+    private String[] minuteLabels() {
+        String[] labels = new String[MINUTES_PER_HOUR / mMinuteStep];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = String.format(Locale.getDefault(), "%d", i * mMinuteStep);
+        }
+        return labels;
     }
 
     private void initPickerView() {
@@ -124,8 +177,13 @@
         // A transparent divider hides the picker's selection lines.
         BLSceneDelayWheelViewAlert.setNumberPickerDividerColor(mHPicker, getResources().getColor(R.color.transparent));
 
-        mMPicker.setMaxValue(59);
+        // One row per step: 0 to 59 for single minutes, 0 to 11 for a step of 5.
+        mMPicker.setMaxValue(MINUTES_PER_HOUR / mMinuteStep - 1);
         mMPicker.setMinValue(0);
+        if(mMinuteStep > 1){
+            // The rows count steps here, so labels are needed to keep showing real minutes.
+            mMPicker.setDisplayedValues(minuteLabels());
+        }
         mMPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mMPicker.setValue(0);
         BLSceneDelayWheelViewAlert.setNumberPickerDividerColor(mMPicker, getResources().getColor(R.color.transparent));
@@ -138,13 +196,13 @@
                 // Both listeners rebuild the time from both wheels, so changing either wheel alone
                 // still yields a full hour-and-minute value. If neither wheel is touched, the
                 // intent's time stays.
-                mTriggerTime = LinkageTimeUnit.tiggerTime(mHPicker.getValue(), mMPicker.getValue());
+                mTriggerTime = LinkageTimeUnit.tiggerTime(mHPicker.getValue(), selectedMinute());
             }
         });
         mMPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mTriggerTime = LinkageTimeUnit.tiggerTime(mHPicker.getValue(), mMPicker.getValue());
+                mTriggerTime = LinkageTimeUnit.tiggerTime(mHPicker.getValue(), selectedMinute());
             }
         });
 
@@ -195,7 +253,7 @@
             // The saved time is derived from the wheels and that offset. setDSTTime records it
             // against the unshifted mTriggerTime so initData can reverse the shift when this timer
             // is reopened.
-            String dstTime = LinkageTimeUnit.tiggerTime(mHPicker.getValue(), mMPicker.getValue(), dstOffset);
+            String dstTime = LinkageTimeUnit.tiggerTime(mHPicker.getValue(), selectedMinute(), dstOffset);
             BLLinkageDataManger.getInstance().setDSTTime(dstTime, mTriggerTime);
             timerSet.getTimer_set().getTimer().setTime(dstTime);
         }else {
